Converting a built-in dial entity to a slot number gives a wrong slot when the entity's index is not one the watch has. The watch has built-in dials 0 to 5. Today index 6 comes back as the bin dial's slot, index -1 comes back as the custom dial's slot, and index 7 comes back as a slot that does not exist. A caller could therefore address a different dial from the one it asked for. Such entities should map to 0, the result unknown dial types already get. All valid dials and slots must keep their present mapping.

The two mapping functions are meant to be inverses of each other. `getDialEntity` is strict: slot 1 is the custom dial, slots 2 to 7 are built-in dials 0 to 5, slot 8 is the bin dial, and every other slot becomes `dial_type_other`. `getDialIndex` is not strict in the same way. For `dial_type_in_watch` it returns `entity.dialIndex + 2` whatever the index is, so the limit of six built-in dials exists in only one direction.

This matters because the built-in slots sit directly between two slots with other meanings. An entity of type `dial_type_in_watch` with index 6 gives 6 + 2 = 8, and `getDialEntity(8)` is the bin dial. Index -1 gives 1, which is the custom dial. Index 7 gives 9, which `getDialEntity` only knows as `dial_type_other`. In the first two cases the result looks perfectly valid, so a caller has no means of noticing that it now refers to another dial.

`getDialEntity` itself never produces such an entity, so a plain round trip from slot to entity and back is safe today. The parameter is an ordinary `WatchDialEntity`, however, and one can be built with any index. A likely source is an entity that was made or kept for a model with more built-in dials, though that is an inference and still has to be checked. The function should be correct for its input type in any case.

The result for an index without a slot should be 0. `getDialIndex` already returns 0 for a type it does not know, and `getDialEntity(0)` gives `dial_type_other`, so 0 already means that no known dial matches. Clamping the index to the nearest built-in dial would again name a dial the caller did not ask for. Throwing an exception would introduce a failure that callers of this function do not have to expect now.

The smallest fix would be a literal `0..5` check beside the `+ 2`. I prefer not to do that, because the same limit would then be written once as a check and once as six separate branches in `getDialEntity`, and the two could drift apart again. Instead I name the slots in a private companion object and let both directions use them. `getDialEntity` then handles the built-in dials with one range branch that subtracts `FIRST_IN_WATCH_SLOT`, and a small helper, `getInWatchSlot`, adds the same constant and tests the result against the same range.

With valid input nothing moves. For slot 5, the present branch returns `dial_type_in_watch` with index 3, and the range branch computes 5 - 2 = 3 and returns the same entity. In the other direction, index 3 gives slot 5 both now and afterwards. For index 6, the present code returns 8, while the new helper computes 8, finds it outside 2 to 7 and returns 0. For index -1 the sum is 1, which is also outside the range, so the result changes from 1 to 0.

Testing the slot after the addition, and not the index before it, also deals with extreme values. `Int.MAX_VALUE + 2` wraps around to a negative number in Kotlin, and a negative number is not in the range 2 to 7, so the result is 0. Index -2 already gives 0 through the addition and still gives 0. The custom and bin types ignore the entity's index today, and I leave that alone, since each of them has exactly one slot and the type alone determines it.

The dial type strings and the slot numbers may well be stored or sent to the watch, so their values stay exactly as they are; only the numbers get names. The constants and the helper are private, so the public surface of the class does not grow. The comment on `getDialIndex` has to mention the new case, because it currently says that 0 is for unknown types only. The file header should state the rule too, as it describes the mapping as working in both directions.

A test should pin down the round trip for each slot from 1 to 8, so that `getDialIndex(getDialEntity(slot))` returns the slot again. It should also check that slots 2 and 7 give built-in indexes 0 and 5, since those are the ends of the new range branch. For the fix itself, built-in entities with indexes -1, 6 and 7 should all give 0, and an unknown type should still give 0. Indexes -1 and 6 are the most important cases, because they are the ones that land on another dial's slot today.

@@ -3,6 +3,7 @@
  * identity strings, nineteen operation codes, and an eight-slot dial mapping that works in both
  * directions. Unlike Watch3 and WatchPro2, it does not override isCanSetBrightScreenPeriod, so the
  * base class decides that flag. No state is shared and the calls are order-free.
+ * A built-in dial index outside 0 to 5 has no slot on this model and maps to 0.
  */
 package com.transsion.devices.watchcrp
 
@@ -10,6 +11,17 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 class XWatch3PlusCrpDevice : CrpWatchDevice() {
+    /**
+     * Dial slots of this model. Both mapping directions use them, so they accept the same dials.
+     */
+    private companion object {
+        const val OTHER_SLOT = 0
+        const val CUSTOM_SLOT = 1
+        const val FIRST_IN_WATCH_SLOT = 2
+        const val LAST_IN_WATCH_SLOT = 7
+        const val BIN_SLOT = 8
+    }
+
     override fun getPid(): String = "0x000000040603101019"
     override fun getBrandName(): String = "infinix"
     override fun getDeviceName(): String = "Infinix XWatch 3 Plus"
@@ -48,28 +60,32 @@
      */
     override fun getDialEntity(dialIndex: Int): WatchDialEntity {
         return when (dialIndex) {
-            1 -> WatchDialEntity("dial_type_custom", 0)
-            2 -> WatchDialEntity("dial_type_in_watch", 0)
-            3 -> WatchDialEntity("dial_type_in_watch", 1)
-            4 -> WatchDialEntity("dial_type_in_watch", 2)
-            5 -> WatchDialEntity("dial_type_in_watch", 3)
-            6 -> WatchDialEntity("dial_type_in_watch", 4)
-            7 -> WatchDialEntity("dial_type_in_watch", 5)
-            8 -> WatchDialEntity("dial_type_bin", 0)
+            CUSTOM_SLOT -> WatchDialEntity("dial_type_custom", 0)
+            in FIRST_IN_WATCH_SLOT..LAST_IN_WATCH_SLOT ->
+                WatchDialEntity("dial_type_in_watch", dialIndex - FIRST_IN_WATCH_SLOT)
+            BIN_SLOT -> WatchDialEntity("dial_type_bin", 0)
             else -> WatchDialEntity("dial_type_other", 0)
         }
     }
 
     /**
-     * Built-in dial 3 gives 3 + 2 = 5, and getDialEntity(5) returns built-in dial 3; bin gives 8,
-     * and unknown types give 0.
+     * Built-in dial 3 gives 3 + 2 = 5, and getDialEntity(5) returns built-in dial 3; bin gives 8.
+     * Unknown types give 0, and so do built-in dials that this model does not have.
      */
     override fun getDialIndex(entity: WatchDialEntity): Int {
         return when (entity.dialType) {
-            "dial_type_custom" -> 1
-            "dial_type_in_watch" -> entity.dialIndex + 2
-            "dial_type_bin" -> 8
-            else -> 0
+            "dial_type_custom" -> CUSTOM_SLOT
+            "dial_type_in_watch" -> getInWatchSlot(entity.dialIndex)
+            "dial_type_bin" -> BIN_SLOT
+            else -> OTHER_SLOT
         }
     }
+
+    /**
+     * Without the range check, index -1 would land on the custom slot and index 6 on the bin slot.
+     */
+    private fun getInWatchSlot(inWatchIndex: Int): Int {
+        val slot = inWatchIndex + FIRST_IN_WATCH_SLOT
+        return if (slot in FIRST_IN_WATCH_SLOT..LAST_IN_WATCH_SLOT) slot else OTHER_SLOT
+    }
 }
